Order rows trust that every price in them reads as a number. If a live auction's price is missing, empty or not numeric, or a settled order's price or market price is, drawing that row throws and the rest of it is never filled in. A market price of 0 doesn't throw, but prints a meaningless saving. One bad record shouldn't spoil the list. A live price that isn't a number should appear as received, or as "--" when missing or empty. A saving that can't be worked out should read "--". Rows with good prices must look exactly as they do now.

The weak spot is how the rows treat prices that arrive as text. For a live row, convert hands the auctioning price straight to Double.parseDouble and formats the result with two decimals. For the settled rows it hands the price and the market price to Float.parseFloat and derives a saving percentage. Nothing in these lines catches a failure, so a NumberFormatException, or a NullPointerException for a null string, leaves the method in the middle of a bind. That probably takes the whole order screen down, because a bind normally runs on the main thread during layout.

The failure also costs more than the one value. In the live row the bidder name is written after the price, so it is never reached. In the settled rows the button label follows the saving, so a row awaiting payment would not get its 去支付 text. The price that cannot be parsed is decoration in one sense: the settled row already writes the same price string raw into turnover_price a few lines earlier without trouble. Only the derived figure needs a number, and it should not be able to veto everything after it.

There is a quieter fault in the same arithmetic. Float division by zero does not throw, so a market price of 0 with a price of 30 gives positive infinity, the saving becomes negative infinity, and the row shows -∞%. If both are 0 the result is NaN and the text is whatever symbol the formatter uses for that, followed by a percent sign. The existing comment on the saving records this as behaviour, but it is no use to a member reading the list.

For the live price I keep the parsing where it is and wrap it. It has one call site, so a separate method would buy little. If the text is null or empty, it becomes "--" first; then the parse is attempted, and on NumberFormatException the string is left alone. The "--" itself is not numeric, so it falls through the same catch and is shown as it stands. One catch therefore serves both the missing and the malformed case, and the setText for the bidder always runs.

Showing the received text rather than a placeholder for malformed prices is deliberate. Take 1,280.00: the grouping comma makes Double.parseDouble throw, yet the string is perfectly readable to a person. Replacing it with "--" would discard a value the member can use. The market price on the same row is already passed through untouched, so raw text in that spot is in keeping with its neighbour. A price of 0.00 as a fallback would be worse than either, since it states a false amount in a place where money is concerned.

The saving is different, because there is no received text to fall back on; it is computed or it is nothing. A fixed 0% would claim that the buyer saved nothing, which the data does not say. So an uncomputable saving reads "--", without the percent sign. That includes a null on either side, text that does not parse, and a quotient that ends up infinite or NaN. Checking the result rather than comparing the market price with zero also covers an overflow from a tiny divisor with no extra condition.

The same saving arithmetic stands in five branches of the switch, differing only in what follows it. Adding a try block to each would mean five copies of the fallback, and one would sooner or later drift. I move the calculation into a private method, formatSavePercent, that returns the finished text including the percent sign, and each of the five branches makes one call. The labels 去支付, 确认收货 and 去晒单 stay where they are, directly after the saving.

Catching everything around the whole bind would be shorter, but it is the wrong tool. It would leave a half-drawn row with stale values from whatever the holder showed before, and it would hide unrelated mistakes. Catching only NumberFormatException, next to the parse that can raise it, keeps the rest of the row honest. I also don't want to skip or remove a bad row: the order is real even when its price text is odd, and the member may still need its button.

For good data nothing may move, so I keep the arithmetic in float, the order of operations and both patterns, "0.00" for the live price and ".00" for the saving. Switching the saving to double would be tidier but could shift a rounded last digit. A price of 30 against a market price of 200 gives 85.00% before and after, and a live price of 99.5 still shows 99.50. A price above the market price still yields a negative saving, because that is a finite number and not an error.

With bad data the contrast is plain. A live price of 1,280.00 throws today and shows 1,280.00 afterwards, with the bidder filled in; a null one throws today and shows "--" afterwards. A settled row with price 30 and an empty market price throws today and gives "--" afterwards, and with a market price of 0 it goes from -∞% to "--".

Two comments become untrue and need mending: the one saying that non-numeric live text ends the bind, and the one saying that a zero market price produces infinity or NaN. The worked example for the saving moves with the arithmetic to the new method. Callers are unaffected: the order fragment constructs the adapter, sets the member id and pushes live updates, and none of those signatures or their results change.

A test should bind a live row with null, empty, 1,280.00 and 99.5, and check both the price text and that the bidder is written each time. For settled rows it should cover a non-numeric price, a null market price and a market price of 0, expecting "--" and the right button label, plus the 30 and 200 pair expecting 85.00%. Running the saving cases for every order code that computes one is worthwhile, since it proves that each branch uses the shared calculation.

@@ -107,13 +107,20 @@
             holder.setText(R.id.marking_price, mineChoujiangdata.getMarket_price());
             // The live price comes as text and is shown with exactly two decimals, so 99.5 becomes
             // 99.50; only the number is written here, while notifyUsernameDataAndRemove adds a
-            // 当前价: ￥ prefix. Text that is not a number makes parseDouble throw
-            // NumberFormatException, which ends the bind.
+            // 当前价: ￥ prefix. Text that is not a number is shown as it came, and a missing or
+            // empty price as --, so the rest of the row is still bound.
             String price_CNY =mineChoujiangdata.getAuctioning_price();
-            Double cny = Double.parseDouble(price_CNY);
-            DecimalFormat df = new DecimalFormat("0.00");
-            String CNY = df.format(cny);
-            holder.setText(R.id.auctioning_price, CNY);
+            if (price_CNY == null || price_CNY.isEmpty()) {
+                price_CNY = "--";
+            }
+            try {
+                Double cny = Double.parseDouble(price_CNY);
+                DecimalFormat df = new DecimalFormat("0.00");
+                price_CNY = df.format(cny);
+            } catch (NumberFormatException e) {
+                // Not a number: price_CNY keeps the text to show.
+            }
+            holder.setText(R.id.auctioning_price, price_CNY);
             holder.setText(R.id.bid_people,mineChoujiangdata.getAuctioning_username());
         }else{
             // Every branch sets the visibility of the three layout blocks itself, because a reused
@@ -143,17 +150,7 @@
                     ((TextView) holder.getView(R.id.turnover_price)).setText(mineChoujiangdata.getPrice());
                     ((TextView) holder.getView(R.id.bid_number2)).setText(mineChoujiangdata.getMid_count());
                     ((TextView) holder.getView(R.id.turnover_people)).setText(mineChoujiangdata.getUsername());
-                    // The saving is 100 minus the price as a percent of the market price: a price
-                    // of 30 and a market price of 200 give 15, so 85.00% is shown. The .00 pattern
-                    // forces no integer digit, so a saving of 0.5 prints as .50%. A market price
-                    // of 0 makes the float division give infinity or NaN rather than throw.
-                    float price = Float.parseFloat(mineChoujiangdata.getPrice());
-                    float marketPrice = Float.parseFloat(mineChoujiangdata.getMarket_price());
-                    float percent = (price / marketPrice) * 100;
-                    float savepercent = 100 - percent;
-                    DecimalFormat df = new DecimalFormat(".00");
-                    String aishang_savepercent = df.format(savepercent);
-                    holder.setText(R.id.save_percent, aishang_savepercent + "%");
+                    holder.setText(R.id.save_percent, formatSavePercent(mineChoujiangdata.getPrice(), mineChoujiangdata.getMarket_price()));
                     // The button is made visible again here because code 9 or the member check
                     // below may have hidden it on a reused holder.
                     holder.setVisible(R.id.waiting_topay_tv, true);
@@ -179,13 +176,7 @@
                     ((TextView) holder.getView(R.id.turnover_price)).setText(mineChoujiangdata.getPrice());
                     ((TextView) holder.getView(R.id.bid_number2)).setText(mineChoujiangdata.getMid_count());
                     ((TextView) holder.getView(R.id.turnover_people)).setText(mineChoujiangdata.getUsername());
-                    float price = Float.parseFloat(mineChoujiangdata.getPrice());
-                    float marketPrice = Float.parseFloat(mineChoujiangdata.getMarket_price());
-                    float percent = (price / marketPrice) * 100;
-                    float savepercent = 100 - percent;
-                    DecimalFormat df = new DecimalFormat(".00");
-                    String aishang_savepercent = df.format(savepercent);
-                    holder.setText(R.id.save_percent, aishang_savepercent + "%");
+                    holder.setText(R.id.save_percent, formatSavePercent(mineChoujiangdata.getPrice(), mineChoujiangdata.getMarket_price()));
                     holder.setText(R.id.waiting_topay_tv, "去支付");
                     break;
                 }
@@ -205,13 +196,7 @@
                     ((TextView) holder.getView(R.id.turnover_price)).setText(mineChoujiangdata.getPrice());
                     ((TextView) holder.getView(R.id.bid_number2)).setText(mineChoujiangdata.getMid_count());
                     ((TextView) holder.getView(R.id.turnover_people)).setText(mineChoujiangdata.getUsername());
-                    float price = Float.parseFloat(mineChoujiangdata.getPrice());
-                    float marketPrice = Float.parseFloat(mineChoujiangdata.getMarket_price());
-                    float percent = (price / marketPrice) * 100;
-                    float savepercent = 100 - percent;
-                    DecimalFormat df = new DecimalFormat(".00");
-                    String aishang_savepercent = df.format(savepercent);
-                    holder.setText(R.id.save_percent, aishang_savepercent + "%");
+                    holder.setText(R.id.save_percent, formatSavePercent(mineChoujiangdata.getPrice(), mineChoujiangdata.getMarket_price()));
                     holder.setText(R.id.waiting_topay_tv, "确认收货");
                     break;
                 }
@@ -232,13 +217,7 @@
                     ((TextView) holder.getView(R.id.turnover_price)).setText(mineChoujiangdata.getPrice());
                     ((TextView) holder.getView(R.id.bid_number2)).setText(mineChoujiangdata.getMid_count());
                     ((TextView) holder.getView(R.id.turnover_people)).setText(mineChoujiangdata.getUsername());
-                    float price = Float.parseFloat(mineChoujiangdata.getPrice());
-                    float marketPrice = Float.parseFloat(mineChoujiangdata.getMarket_price());
-                    float percent = (price / marketPrice) * 100;
-                    float savepercent = 100 - percent;
-                    DecimalFormat df = new DecimalFormat(".00");
-                    String aishang_savepercent = df.format(savepercent);
-                    holder.setText(R.id.save_percent, aishang_savepercent + "%");
+                    holder.setText(R.id.save_percent, formatSavePercent(mineChoujiangdata.getPrice(), mineChoujiangdata.getMarket_price()));
                     //已完成 写成去晒单
                     holder.setText(R.id.waiting_topay_tv, "去晒单");
                     break;
@@ -299,13 +278,7 @@
                     ((TextView) holder.getView(R.id.turnover_price)).setText(mineChoujiangdata.getPrice());
                     ((TextView) holder.getView(R.id.bid_number2)).setText(mineChoujiangdata.getMid_count());
                     ((TextView) holder.getView(R.id.turnover_people)).setText(mineChoujiangdata.getUsername());
-                    float price = Float.parseFloat(mineChoujiangdata.getPrice());
-                    float marketPrice = Float.parseFloat(mineChoujiangdata.getMarket_price());
-                    float percent = (price / marketPrice) * 100;
-                    float savepercent = 100 - percent;
-                    DecimalFormat df = new DecimalFormat(".00");
-                    String aishang_savepercent = df.format(savepercent);
-                    holder.setText(R.id.save_percent, aishang_savepercent + "%");
+                    holder.setText(R.id.save_percent, formatSavePercent(mineChoujiangdata.getPrice(), mineChoujiangdata.getMarket_price()));
                     break;
                 }
             }
@@ -327,4 +300,25 @@
         holder.addOnClickListener(R.id.go_on_auctioning_ll );
     }
 
+    /**
+     * The saving is 100 minus the price as a percent of the market price: a price of 30 and a
+     * market price of 200 give 85.00%. The .00 pattern forces no integer digit, so a saving of 0.5
+     * prints as .50%. A price that is missing or not a number, or a market price of 0, gives --.
+     */
+    private String formatSavePercent(String price, String marketPrice) {
+        if (price == null || marketPrice == null) {
+            return "--";
+        }
+        try {
+            float percent = (Float.parseFloat(price) / Float.parseFloat(marketPrice)) * 100;
+            float savepercent = 100 - percent;
+            if (Float.isNaN(savepercent) || Float.isInfinite(savepercent)) {
+                return "--";
+            }
+            return new DecimalFormat(".00").format(savepercent) + "%";
+        } catch (NumberFormatException e) {
+            return "--";
+        }
+    }
+
 }
